When `headersOf` rejects its arguments, the error often does not say which one is at fault. An empty name gives only "name is empty", a null gives only "Headers cannot be null", and an odd count does not state how many arguments arrived. With a long list, or a header that appears several times and whose value is withheld as sensitive, the caller is left guessing. Errors from `headersOf` should identify the offending argument by its zero-based position, or give the argument count when it is odd. Direct `checkName` and `checkValue` calls should keep their present messages, and what is accepted must not change.

`headersOf` takes a flat list of alternating names and values, so the natural way to point at a mistake is the position in that list. None of its failures carry that position today. The odd-count check states the rule but not the count, the null check says only that headers cannot be null, and the loop calls `checkName` and `checkValue` with bare strings, so those two cannot know where the strings came from. The loop has `index` at hand at exactly that point and simply does not pass it on.

The gap hurts most where the message has nothing else to go on. For an empty name there is no text to search for. For a bad value, the message names the header and normally appends the value, but when `isSensitiveHeader(name)` is true the value is left out on purpose. If such a header occurs twice in the list, which is ordinary for cookies being set, the two failures read alike. A position tells them apart without revealing any of the value, so the withholding rule can stay exactly as it is.

I want the position inside the messages that already exist. Catching the exception in the loop and rethrowing it with a prefix would also work, but it wraps one `IllegalArgumentException` in another and makes the text longer than it needs to be. Adding an optional parameter to the public checks would change their compiled signatures, and other code probably calls them. So the public `checkName(name)` and `checkValue(value, name)` keep their signatures and delegate to private overloads that take a nullable argument index. With null the suffix is an empty string, and the message comes out character for character as it does now.

Where the suffix goes matters. Appended at the very end, it would follow the header name or value and could be mistaken for part of it. I put it before the colon, so the rejected text remains the last thing in the message. I word it as "argument index" and count from zero, because the character position in the same message is already zero-based and a second convention beside it would invite off-by-one readings. For a value, the index is `index + 1`, since `index` in the loop is that of the name.

Take `headersOf("Accept", "text/html", "", "x")`. Today it fails with "name is empty"; with the new lines it fails with "name is empty (argument index 2)". Take `headersOf("Accept", "é")`. Today the message is "Unexpected char 0xe9 at 0 in Accept value: é", assuming `Accept` is not treated as sensitive; afterwards it is "Unexpected char 0xe9 at 0 in Accept value (argument index 1): é". With three arguments the count check ends in "(argument count 3)" in place of stopping after "values".

Trimming needs a word of care. The arguments are trimmed before validation, so the character position refers to the trimmed string, not to what the caller typed. Once the message sends people to a particular argument, they may well count characters in the original, so the KDoc should state this. I do not shift the position itself, because it matches the trimmed value that the message prints. A name made only of spaces becomes empty and is now reported with its index. The order of checks stays too: count first, then nulls across the whole list, then names and values pair by pair, so a late null still wins over an early bad name.

Tests should pin the full messages for an odd count, an empty name in the second pair, a bad character in a name and one in a value, checking that the value index is the odd one. One case should use a sensitive header twice with the second value bad, and assert that the index is present and the value absent. Another should call both public checks directly and assert the old texts without any suffix. The null case can only be reached from Java or through an unchecked cast, so its test needs one of those.

@@ -10,14 +10,20 @@
 object HeaderValidator {
     /** Il nome non deve essere vuoto e deve contenere solo ASCII stampabile senza spazi (0x21..0x7e). */
     fun checkName(name: String) {
-        require(name.isNotEmpty()) { "name is empty" }
+        checkName(name, null)
+    }
+
+    /** Come sopra; [argumentIndex], se presente, compare nel messaggio d'errore. */
+    private fun checkName(name: String, argumentIndex: Int?) {
+        require(name.isNotEmpty()) { "name is empty${argumentSuffix(argumentIndex)}" }
         name.forEachIndexed { index, ch ->
             require(ch in '!'..(0x7f.toChar() - 1)) { /* '!' = 0x21, 0x7f escluso */
                 // The message is built only when the check fails.
                 format(
-                    "Unexpected char %#04x at %d in header name: %s",
+                    "Unexpected char %#04x at %d in header name%s: %s",
                     ch.code,
                     index,
+                    argumentSuffix(argumentIndex),
                     name,
                 )
             }
@@ -30,13 +36,19 @@
      * messaggio aggiunge `: value` solo se il nome non e' sensibile.
      */
     fun checkValue(value: String, name: String) {
+        checkValue(value, name, null)
+    }
+
+    /** Come sopra; [argumentIndex], se presente, compare nel messaggio d'errore. */
+    private fun checkValue(value: String, name: String, argumentIndex: Int?) {
         value.forEachIndexed { index, ch ->
             require(ch == '\t' || ' ' <= ch && ch < 0x7f.toChar()) { /* ' ' = 0x20 */
                 format(
-                    "Unexpected char %#04x at %d in %s value",
+                    "Unexpected char %#04x at %d in %s value%s",
                     ch.code,
                     index,
                     name,
+                    argumentSuffix(argumentIndex),
                 ) + if (isSensitiveHeader(name)) "" else ": $value"
             }
         }
@@ -46,21 +58,32 @@
      * Costruisce gli header da nomi e valori alternati: numero pari di
      * argomenti, nessuno null, ogni stringa trimmata, nome validato con
      * [checkName] e valore con [checkValue].
+     *
+     * I messaggi d'errore riportano l'indice (da 0) dell'argomento errato,
+     * o il numero di argomenti se e' dispari. La posizione del carattere
+     * si riferisce alla stringa gia' trimmata.
      */
     fun headersOf(vararg inputs: String): Headers {
-        require(inputs.size % 2 == 0) { "Expected alternating header names and values" }
-        val cleaned = inputs.map { input ->
-            require(input != null) { "Headers cannot be null" }
+        require(inputs.size % 2 == 0) {
+            "Expected alternating header names and values (argument count ${inputs.size})"
+        }
+        val cleaned = inputs.mapIndexed { index, input ->
+            require(input != null) { "Headers cannot be null${argumentSuffix(index)}" }
             // Trimming comes before validation, so " b " passes and is stored as "b".
             input.trim()
         }
         for (index in cleaned.indices step 2) {
             val name = cleaned[index]
             val value = cleaned[index + 1]
-            checkName(name)
-            checkValue(value, name)
+            checkName(name, index)
+            checkValue(value, name, index + 1)
         }
         // The trimmed strings are stored in name, value order.
         return Headers.headersOf(*cleaned.toTypedArray())
     }
+
+    /** Suffisso con l'indice dell'argomento, vuoto se l'indice e' null. */
+    private fun argumentSuffix(argumentIndex: Int?): String {
+        return if (argumentIndex == null) "" else " (argument index $argumentIndex)"
+    }
 }
